When stored consents are sent at startup, only EasyTracker receives them. The Firebase tracker and the ad-test toggle hear nothing until a live consent change arrives for a scope other than ALL_VENDORS. A returning user's saved choice may therefore not be reflected there for a whole session.

Sending the cached consents should also bring the Firebase tracker and the ad-test toggle in line with the stored vendor consents, by the same rules that live changes follow. If no vendor consents are stored, those two should be left alone. EasyTracker's data and the handling of live changes must stay as they are.

ConsentSynchronizer has two entry points, and they do not serve the same trackers. sendCachedConsents reads getVendorConsents() and getCmpPurposes() from cmpDataStore, logs a line and calls syncConsents, which ends in easyTracker.setConsent. Nothing in that path touches firebaseTracker or facebookTracker. Those two are only driven from the else branch of onConsentChanged.

The result is a gap between sessions. A user who made a choice earlier has it in storage, and the next start hands it to EasyTracker alone. The Firebase tracker and the ad-test toggle receive nothing from this class until a live change arrives with a scope other than ALL_VENDORS. If the user never opens the consent screen again, that may not happen at all. Either tracker might remember its own last state, which I would still have to check, but this class should not depend on that when it already holds the stored answer.

The data needed is already at hand. storedConsents is the same kind of list that onConsentChanged receives, because both are passed to syncConsents as its first argument. Each entry has the id and isEnabled that the else branch reads, and that branch uses nothing else. Purposes play no part in it, so the stored vendor consents are enough to bring both trackers up to date.

The rules for those trackers currently sit inline in the else branch. Firebase gets every consent as an id paired with isEnabled. The toggle follows only the vendor "ko1w5PpFl", while "tavJ1OKSj" is matched and deliberately does nothing. Copying this into sendCachedConsents would leave two versions of the vendor matching that could drift apart. I therefore move it into one private function, syncVendorTrackers, and call it from both paths. The no-op branch moves along with its comment, since it records a decision about that vendor.

A shorter route would be to have sendCachedConsents call onConsentChanged with some scope other than ALL_VENDORS. I decide against it because stored data is not a change, and I would have to pick a scope that does not describe what is happening. It would also tie startup to whatever that branch grows into later. A shared function that takes just the list states the intent directly.

Another option is to make the ALL_VENDORS branch update these two trackers as well. I leave that alone. CmpBridge calls onConsentChanged in two places, one of them with ALL_VENDORS, so the split between full and narrower updates is probably deliberate, and widening it could send the same consents twice in one flow. The problem I am solving is the startup path, and live routing can keep its present meaning.

Take a store that holds two consents: "ko1w5PpFl" with isEnabled false, and "abc" with isEnabled true. Today sendCachedConsents passes both to syncConsents and stops, so updateConsents and setAdTestEnabled are never called. With the new code EasyTracker is served first as before. Then updateConsents receives two ConsentItem values, "ko1w5PpFl" with hasConsent false and "abc" with hasConsent true, and setAdTestEnabled(false) is called once.

The empty store needs its own decision. On a first start there is probably no saved vendor consent, and an empty list means that no answer exists, not that the user refused. I do not know that updateConsents treats an empty list as harmless, so the startup path only calls syncVendorTrackers when storedConsents.isNotEmpty(). EasyTracker still gets its call with the empty list, because that happens today. The guard belongs in sendCachedConsents and not in the shared function: a live update with an empty list currently does reach updateConsents, and that should not change.

A stored list can also lack "ko1w5PpFl". In that case no branch calls setAdTestEnabled, so the toggle keeps its state, just as it does for a live update without that vendor. If an id appeared twice, the entries would be applied in list order and the last one would win, which is also what the present forEach does. I keep the forEach with its when, so neither case needs separate handling.

Order matters slightly at startup. I keep syncConsents first and call syncVendorTrackers after it, so EasyTracker receives its data at the same point as now, and a failure in one of the other trackers cannot prevent that. CmpController is the caller of sendCachedConsents, and its call needs no change. What it will notice is that the call now reaches two more trackers. It is worth checking that the Firebase tracker and the toggle are ready to accept values at that moment in startup.

The comments have to follow the behaviour. The header says that the stored data goes to EasyTracker, which would only be half the story, so it should mention the other two trackers and the empty case. The class comment should say that forwarding happens both at startup and on live changes. Short comments on sendCachedConsents and onConsentChanged make the difference between the two entry points clear to someone reading only the signatures. The log text still describes what EasyTracker was initialised with, so it remains accurate.

Tests should pin the startup path first: with the two-entry store above, expect one updateConsents call with both items and one setAdTestEnabled(false). A store with only "abc" should reach Firebase but leave the toggle untouched. An empty store should produce the EasyTracker call and no call to the other two. On the live side, a narrower scope should still give the same Firebase items and toggle value as today, including the call with an empty list, and ALL_VENDORS should still reach only EasyTracker.

@@ -1,6 +1,7 @@
 /*
  * Pushes the user's CMP vendor and purpose consents to the trackers. sendCachedConsents reads the
- * stored vendor consents and purposes from CmpStorage and sends them to EasyTracker.
+ * stored vendor consents and purposes from CmpStorage and sends them to EasyTracker. If any vendor
+ * consents are stored, it also applies them to the Firebase tracker and the ad-test toggle.
  * onConsentChanged routes live updates by scope. For ALL_VENDORS it sends the full vendor and
  * purpose sets to EasyTracker. For any other scope it updates the Firebase tracker and the ad-test
  * toggle for each vendor.
@@ -16,7 +17,8 @@
 import tracking.analytics.FirebaseConsentTracker
 
 /**
- * Forwards user vendor consents to EasyTracker and the other trackers
+ * Forwards user vendor consents to EasyTracker and the other trackers, both from storage at startup
+ * and when the user changes them
  */
 class ConsentSynchronizer(
     private val firebaseTracker: FirebaseConsentTracker,
@@ -52,6 +54,10 @@
         easyTracker.setConsent(easyTrackerConsents, easyTrackerPurposes)
     }
 
+    /**
+     * Brings every tracker in line with the stored consents. EasyTracker always receives the stored
+     * sets, even empty ones. The other trackers are only updated if vendor consents are stored.
+     */
     fun sendCachedConsents() {
         with(cmpDataStore) {
             val storedConsents = getVendorConsents()
@@ -62,9 +68,17 @@
                     "CMP flow initialised EasyTracker with ${storedConsents.size} cached vendor consents and $storedPurposes"
                 }
             syncConsents(storedConsents, storedPurposes)
+            // An empty list means that there is no saved choice yet, not that consent was refused.
+            if (storedConsents.isNotEmpty()) {
+                syncVendorTrackers(storedConsents)
+            }
         }
     }
 
+    /**
+     * Routes a live consent update. [CmpModel.VendorScope.ALL_VENDORS] goes to EasyTracker with the
+     * purposes; any other scope goes to the trackers that only need vendor consents.
+     */
     fun onConsentChanged(
         consents: List<CmpModel.ConsentData>,
         purposesData: CmpModel.PurposesData,
@@ -78,28 +92,33 @@
                 syncConsents(consents, purposesData)
             }
             else -> {
-                // Every consent in the list is passed to Firebase as its id paired with isEnabled,
-                // whatever the id is.
-                firebaseTracker.updateConsents(
-                    consents.map {
-                        FirebaseConsentTracker.ConsentItem(
-                            id = it.id,
-                            hasConsent = it.isEnabled
-                        )
-                    }
-                )
-                // Only two vendor ids are matched here, and consents with any other id are
-                // ignored. For the first id no action is taken; the second sets the ad-test toggle
-                // from its isEnabled flag.
-                consents.forEach {
-                    when (it.id) {
-                        "tavJ1OKSj" -> {
-                            // Nothing to do for this vendor here
-                        }
-                        "ko1w5PpFl" -> {
-                            facebookTracker.setAdTestEnabled(it.isEnabled)
-                        }
-                    }
+                syncVendorTrackers(consents)
+            }
+        }
+    }
+
+    /**
+     * Updates the Firebase tracker and the ad-test toggle, which need vendor consents but no
+     * purposes. The toggle is left alone if its vendor is missing from [consents].
+     */
+    private fun syncVendorTrackers(consents: List<CmpModel.ConsentData>) {
+        // Every consent in the list is passed to Firebase as its id paired with isEnabled,
+        // whatever the id is.
+        firebaseTracker.updateConsents(
+            consents.map {
+                FirebaseConsentTracker.ConsentItem(id = it.id, hasConsent = it.isEnabled)
+            }
+        )
+        // Only two vendor ids are matched here, and consents with any other id are ignored. For
+        // the first id no action is taken; the second sets the ad-test toggle from its isEnabled
+        // flag.
+        consents.forEach {
+            when (it.id) {
+                "tavJ1OKSj" -> {
+                    // Nothing to do for this vendor here
+                }
+                "ko1w5PpFl" -> {
+                    facebookTracker.setAdTestEnabled(it.isEnabled)
                 }
             }
         }
